The default fetcher only reads bundled assets and local files. Any http:// or https:// URL fails as a missing file, so pages that pull scripts or images from a server get nothing. A host that wants remote resources has to replace the whole fetcher.

The default should also fetch http and https URLs. It should follow ordinary redirects, give up within a bounded time, and report server errors with the status code. A 404 should still count as a missing file. Asset and file behaviour must not change, and other schemes should keep failing as they do now.

Today `read` looks at the prefix of the request's string form. `file:///android_asset/` opens the app's assets and `file://` opens a `FileInputStream`. Everything else throws a `FileNotFoundException` carrying the URL, and the comment there says so: "Every other scheme, http included, fails as a missing file."

Both entry points funnel through `read`, so this one branch decides what the engine can load. For code, `shouldInterceptCode` turns the exception into a `CodeRespon` with null data and the exception's text as its error. For images, `requestImage` calls `onFailed`. A script URL beginning with `http://` therefore yields null data with the error "java.io.FileNotFoundException: " followed by that URL. The same URL as an image just fails.

The fix belongs at that branch. A new branch for `http://` and `https://` hands back an `InputStream` from the network. The existing try-with-resources then reads it with `readAllBytes` and closes it, exactly as for files. `shouldInterceptCode` and `requestImage` need no change in their logic, since they already treat any `IOException` from `read` as a failure. Only their comments should say that network and status failures land there too.

I open the connection in a private static helper on the factory rather than inline. It needs nothing from the `Context`, and the redirect loop would bury the three-way branch in `read` if it sat there. The helper uses `HttpURLConnection` from the standard library. The file uses no HTTP client library, and pulling one in for a default fetcher is not warranted. It needs two new imports, `java.net.HttpURLConnection` and `java.net.URL`.

I set `setInstanceFollowRedirects(false)` and follow redirects by hand. The built-in following never crosses from http to https or back, and such a redirect is the most common one a server sends. The loop reads `Location`, resolves it against the current URL with `new URL(target, location)` so relative locations work, and refuses any target whose protocol is not http or https. That keeps the rule that only the asset, file and web schemes are readable. A `MAX_REDIRECTS` constant of 5 bounds the loop. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so five redirects are followed and a sixth redirect response throws "Too many redirects: " plus the original URL.

Without timeouts a stalled server would hold the calling thread indefinitely. So connect and read timeouts both get a constant of 15000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it flows into the existing failure paths.

Status handling follows the comment's old spirit. 404 and 410 throw `FileNotFoundException(url)`, so a missing remote resource reads exactly like a missing file does today, with the same exception text. Any 2xx returns the connection's input stream. A 3xx with a `Location` header is followed. Any other status, including a 3xx without `Location` and the -1 that `getResponseCode` returns for a malformed reply, throws an `IOException` with the text "HTTP " plus the code plus " for " plus the URL. For a server answering 500, `shouldInterceptCode` gives null data and the error "java.io.IOException: HTTP 500 for " followed by the URL. Today the same URL gives the `FileNotFoundException` text. That difference is the point.

On every path that does not return a stream, I call `disconnect()` before throwing or looping. That includes a failed `getResponseCode`, so an abandoned connection does not keep its socket. On success the stream goes back to `read`, whose try-with-resources closes it, which lets the platform reuse the connection. `new URL(url)` can throw `MalformedURLException`, also an `IOException`, so a garbled http URL still ends as an ordinary failure.

Some things stay as they are. The asset prefix is tested first, and `file://` second, so neither path changes. Any other string, such as `content://` or an upper-case `HTTP://`, still reaches the final `else` and throws `FileNotFoundException(url)`. I keep the scheme match case-sensitive, in line with the existing prefixes. `schemeConvert` and `extFont` are untouched. `readAllBytes` still holds the whole body in memory. The comment beside it should now speak of a response body as well as a file, since a large download has the same cost.

Threading is one caveat. On the main thread, Android throws `NetworkOnMainThreadException`, a runtime exception that the existing `catch (IOException e)` blocks do not catch. The engine probably calls the fetcher off the main thread, as it would need to for large files anyway. That still has to be checked, but it only affects the new http path and not assets or files. The fetcher is also handed to the application context and to the test host in the same way. Those callers keep compiling, and their asset and file reads behave as before.

Tests should pin down a few things. An asset URL and a `file://` URL still return their bytes. An unknown scheme still fails, with "java.io.FileNotFoundException: " plus the URL as the `CodeRespon` error. For the network branch, a small local server socket in the test could answer 200, 302 to a relative path, 404 and 500. The 200 and the followed 302 should return the body. The 404 should report `FileNotFoundException`. The 500 should report "HTTP 500 for" plus the URL. An image test with `justBuffer` set would confirm the raw bytes come back untouched from a 200 response.

The class javadoc must also change. It currently describes only assets and disk, and it should mention http and https with redirects. No public name changes, and `create` keeps its signature.

@@ -15,15 +15,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * The default fetcher: the app's assets for file:///android_asset/..., the disk for file://...
+ * The default fetcher: the app's assets for file:///android_asset/..., the disk for file://...,
+ * and the network for http://... and https://..., following up to MAX_REDIRECTS redirects.
  */
 public final class FetcherFactory {
     private static final String ASSET = "file:///android_asset/";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     private FetcherFactory() {
     }
@@ -39,8 +45,8 @@
             public CodeRespon shouldInterceptCode(CodeRequest req) {
                 try {
                     // The request's string form is read as the URL and its bytes are decoded as
-                    // UTF-8; any read failure becomes a response with null data and the
-                    // exception's text as its error.
+                    // UTF-8; any read failure, including a network error or a bad HTTP status,
+                    // becomes a response with null data and the exception's text as its error.
                     return new CodeRespon(new String(read(req.toString()), StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     CodeRespon respon = new CodeRespon(null);
@@ -55,7 +61,8 @@
                 try {
                     data = read(req.toString());
                 } catch (IOException e) {
-                    // Read failures and bytes that don't decode to a bitmap both end in onFailed.
+                    // Read failures (network errors and bad HTTP statuses included) and bytes
+                    // that don't decode to a bitmap both end in onFailed.
                     res.onFailed();
                     return;
                 }
@@ -89,16 +96,59 @@
                     in = context.getAssets().open(url.substring(ASSET.length()));
                 } else if (url.startsWith("file://")) {
                     in = new FileInputStream(url.substring("file://".length()));
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    in = openHttp(url);
                 } else {
-                    // Every other scheme, http included, fails as a missing file.
+                    // Every other scheme fails as a missing file.
                     throw new FileNotFoundException(url);
                 }
                 // try-with-resources closes the stream even when reading fails, and readAllBytes
-                // holds the whole file in memory.
+                // holds the whole file or response body in memory.
                 try (InputStream stream = in) {
                     return stream.readAllBytes();
                 }
             }
         };
     }
+
+    /**
+     * Opens an http or https URL, following redirects across the two schemes by hand. A 404 or
+     * 410 fails as a missing file; any other non-2xx status fails with its code in the message.
+     */
+    private static InputStream openHttp(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection.getInputStream();
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new FileNotFoundException(target.toString());
+                }
+                continue;
+            }
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(url);
+            }
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+    }
 }
